When the search screen is told to refresh and no devices are left, for example after the last one drops off the network, it shows an empty list with no hint that the search is still running, and records the list as displayed. With nothing to list, it should return to the searching tip, or keep the network-disabled text if that is showing, and record the list only once it has devices.

refreshDeviceList treats every refresh as if a device had been found. It notifies deviceAdapter, logs connect_list_display if presenter.listDisplayed is still false, and then calls showSearching(false) unconditionally. Nothing in it looks at how many devices there are. The presenter probably asks for a refresh when a device is lost as well as when one appears, so the last device leaving gives the user a visible list with no rows and no tip. If the first refresh is an empty one, the event is also spent on it: listDisplayed becomes true, and the first list that really has rows is never recorded.

The decision belongs in refreshDeviceList, because that is where a change in the devices turns into a change of layout. showSearching already swaps the tip and the list in either direction, so passing it whether CastManager.devices is empty is enough, and no third layout state is needed. I read the shared collection and not the adapter because the adapter should be wrapping that same collection, and asking it for a count would tie the screen to how the adapter reports one. The logging condition gets the same test, so the event and the visible list agree.

Calling showSearching(true) from a refresh brings in a case that has to be handled. Its searching branch makes searchTip visible whenever it is not, so an empty refresh arriving after Wi-Fi has gone would put the searching tip next to the network-disabled text. I therefore make that branch leave the tip alone while txSearchNetDisable is visible. The rest of the branch still applies, so an empty list does not stay up beside that text. Any other place that asks for the searching state before the network state is settled has to set the tip itself afterwards; the setup code probably does, and that is worth checking.

Take one device in the list and then none. At present both refreshes end in showSearching(false), so the second leaves an empty list. With the change, the first still calls showSearching(false) and the second calls showSearching(true), which brings the tip back. If a fresh presenter gets an empty refresh and then one with two devices, today the event is logged on the empty one; afterwards it is logged on the second, and listDisplayed stays false until then.

A refresh with devices present behaves as before, including when the network-disabled text is up. I leave that alone because discovery may be working over a connection other than Wi-Fi, and hiding reachable devices would be worse. Tests should pin down an empty refresh with the network text hidden and with it visible, a refresh going from one device to none and back to one, and the event being logged once, on the first refresh that has a device.

@@ -181,11 +181,13 @@
 
     /**
      * Swaps the searching tip and the device list. The checks set visibility only when it actually
-     * changes.
+     * changes. The tip is not brought back while the network-disabled text is on screen, because
+     * that text already tells the user why no device is listed.
      */
     private fun showSearching(searching: Boolean) {
         if (searching) {
-            if (binding.searchTip.visibility != View.VISIBLE) {
+            val networkDisabled = binding.txSearchNetDisable.visibility == View.VISIBLE
+            if (!networkDisabled && binding.searchTip.visibility != View.VISIBLE) {
                 binding.searchTip.visibility = View.VISIBLE
             }
             if (binding.listSearchDevice.visibility == View.VISIBLE) {
@@ -214,16 +216,23 @@
         connectDialog?.show()
     }
 
+    /**
+     * Redraws the list and shows it only while it has devices. A refresh that leaves it empty, such
+     * as after the last device is lost, goes back to the searching state instead of showing a blank
+     * list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshDeviceList() {
         deviceAdapter?.notifyDataSetChanged()
+        val hasDevices = !CastManager.devices.isEmpty()
         // The flag lives on the presenter, so the list-display event is logged once per presenter
-        // and not on every refresh.
-        if (presenter?.listDisplayed == false) {
+        // and not on every refresh. An empty refresh displays no list, so it leaves the flag unset
+        // for the first refresh that does.
+        if (hasDevices && presenter?.listDisplayed == false) {
             presenter?.listDisplayed = true
             Analytics.log("connect_list_display")
         }
-        showSearching(false)
+        showSearching(!hasDevices)
     }
 
     override fun showPairingDialog(connectableDevice: ConnectableDevice) {
